Storing an event for a user whose user id or customer number is missing always adds another user row, even when an identical one is already stored. Consent with any missing grant or consent string behaves the same way. These copies are never used, yet nothing removes them, so the store grows with every event.

Equal users and equal consents should be stored once, whether or not some values are missing. Databases that already hold surplus copies should lose them during the regular expiry cleanup, without touching any row that an event refers to. Row ids already in use must stay valid.

insertUserData relies on the table's UNIQUE constraint to drop an insert that equals a stored row. Its KDoc already admits the hole: SQLite treats nulls as distinct in a UNIQUE constraint, so a row with a null user_id or customer_number never conflicts with anything. The copies are harmless to reads, because user_data_view exposes only the lowest rowid of each group, but they stay on disk. insertUserConsent has the same weakness with more nullable columns: prenly_purpose_grants, cmp_purpose_grants, cmp_vendor_grants and tc_string.

Take two events whose user has userId null and customerId "42". Today the first insert stores row A and the second stores row B with the same two values and a different id, and a thousand such events leave a thousand rows. With the new statement, the first insert finds no match and stores row A. The second finds row A, its SELECT yields no row, and nothing is written. For userId "7" and customerId "42", the constraint already covers the repeat, and the new condition simply reaches the same outcome earlier.

The condition belongs in the insert itself, as INSERT ... SELECT ... WHERE NOT EXISTS. The comparison there uses IS for every nullable column, because IS matches null with null and also behaves like equality for two non-null values. That keeps the SQL text fixed, so both statements can keep their identifiers. I use numbered parameters, so ?2 serves both as the value to store and as the value to compare. The binders and the parameter counts of 3 and 6 therefore stay as they are. The IFNULL(?, NULL) wrappers go away, since they return the bound value unchanged anyway.

I considered looking the row up in Kotlin first and inserting only on a miss. That needs an extra query for each new row and a nullable variant of the lookup. Changing the UNIQUE constraint to an index over null-replacing expressions would be the purest fix, but it means altering the schema of databases that are already installed. A conditional insert leaves the tables alone.

Stopping new copies does nothing for rows that have already accumulated, so deleteExpiredEvents should remove those too. It is the store's existing housekeeping call, and the engine's queue already uses it. The cleanup deletes a user_data or user_consent row only when it is absent from its view and no event refers to it. If A, B and C all hold null and "42", the view keeps A, and B and C go. Since the lowest rowid survives, the id that later lookups return should not change. The check against event is probably redundant, because inserts should always resolve to the view's id, but it guarantees that the cleanup cannot orphan an event.

The consent half has one trap. An event may have a null user_consent_id, and id NOT IN (...) is never true for an unmatched id once the list contains a null. A single event without consent would then silently disable the cleanup, so the subquery must filter out nulls. The user half does not need this filter, because every event is stored with a user id. After the first run the two deletes normally find nothing, and their cost is a scan of two tables that now stay small.

I deliberately do not remove the last copy of a user or consent once all its events are sent. Doing so would make the next event store a fresh id for the same user, and the receiving side may rely on that id being stable. One side effect is worth knowing: if the id column is a key, as is probable, storing the same null-bearing user object twice fails today on the repeated id, whereas it will now reuse the stored row.

Tests should store two records with equal users, once with a null userId, once with a null customerId and once with both null, and expect one user_data row each time. Consent needs the same check with each nullable column missing in turn, plus a case where one value differs and two rows must remain. For the cleanup, a test should seed duplicate rows directly, include an event without consent, call deleteExpiredEvents, and check that one row per group survives and that nextBatch still returns the live events with their user and consent.

@@ -4,7 +4,8 @@
  * an equal row when one exists, and then the event row, all in one transaction. nextBatch reads
  * back the oldest live event, rebuilds its shared rows and collects the events that share all of
  * them, so each batch carries one environment, visit, user and consent. deleteEvents drops what
- * was sent, deleteExpiredEvents drops the rest once past the age limit, and the column adapters
+ * was sent, deleteExpiredEvents drops the rest once past the age limit and clears out duplicate
+ * user and consent rows left by earlier inserts, and the column adapters
  * turn UUIDs, JSON objects and timestamps into their stored forms and back.
  */
 package unnamed
@@ -142,11 +143,14 @@
 
     /**
      * user_id and customer_number may be null, and SQLite treats nulls as distinct in a UNIQUE
-     * constraint, so such an insert is not ignored and equal rows can pile up. user_data_view
-     * keeps only the lowest rowid of each group, since GROUP BY puts nulls together.
+     * constraint, so the constraint alone would let equal rows pile up. The insert therefore
+     * looks for an equal row itself, with IS, which matches null with null. Databases written
+     * before that check may still hold duplicates; user_data_view keeps only the lowest rowid of
+     * each group, since GROUP BY puts nulls together.
      */
     private fun insertUserData(userData: UserData): UUID {
-        driver.execute(1489632351, "INSERT INTO user_data(id, user_id, customer_number) VALUES (?, IFNULL(?, NULL), IFNULL(?, NULL))", 3) {
+        // The numbered parameters are used twice: as the values to store and to compare with.
+        driver.execute(1489632351, "INSERT INTO user_data(id, user_id, customer_number) SELECT ?1, ?2, ?3\n    WHERE NOT EXISTS (SELECT 1 FROM user_data WHERE user_id IS ?2 AND customer_number IS ?3)", 3) {
             bindString(0, idAdapter.encode(userData.id))
             bindString(1, userData.userId)
             bindString(2, userData.customerId)
@@ -172,7 +176,9 @@
         val prenly = consent.purposeData?.let(consentAdapters.prenlyPurposeGrantsAdapter::encode)
         val cmpPurposes = consent.consentData?.let(consentAdapters.cmpPurposeGrantsAdapter::encode)
         val cmpVendors = consent.vendorData?.let(consentAdapters.cmpVendorGrantsAdapter::encode)
-        driver.execute(757341685, "INSERT INTO user_consent(id, cmp, prenly_purpose_grants, cmp_purpose_grants, cmp_vendor_grants, tc_string) VALUES (?, ?, IFNULL(?, NULL ), IFNULL(?, NULL), IFNULL(?, NULL), IFNULL(?, NULL))", 6) {
+        // Inserts only when no equal row is stored. The UNIQUE constraint cannot tell when a grant
+        // or the consent string is null, so the nullable columns are compared with IS here.
+        driver.execute(757341685, "INSERT INTO user_consent(id, cmp, prenly_purpose_grants, cmp_purpose_grants, cmp_vendor_grants, tc_string) SELECT ?1, ?2, ?3, ?4, ?5, ?6\n    WHERE NOT EXISTS (SELECT 1 FROM user_consent WHERE cmp == ?2 AND prenly_purpose_grants IS ?3 AND cmp_purpose_grants IS ?4 AND cmp_vendor_grants IS ?5 AND tc_string IS ?6)", 6) {
             bindString(0, idAdapter.encode(consent.id))
             bindString(1, consent.cmp)
             bindString(2, prenly)
@@ -276,13 +282,26 @@
         }
     }
 
-    /** Removes the events older than seven days. */
+    /** Removes the events older than seven days, and any duplicate user and consent rows. */
     fun deleteExpiredEvents() {
         // Uses >= where the reads use <, so an event is either readable or deletable, never both;
         // at exactly 604800 seconds it is deleted.
         driver.execute(null, "DELETE FROM event WHERE CAST((strftime('%s', 'now') - created_at) AS INTEGER) >= ?", 1) {
             bindLong(0, MAX_AGE_SECONDS)
         }
+        deleteDuplicateRows()
+    }
+
+    /**
+     * Clears the equal user and consent rows that older inserts left behind when a column was
+     * null. The row that each view keeps stays, so lookups go on returning the same id, and so
+     * does any row that an event refers to.
+     */
+    private fun deleteDuplicateRows() {
+        driver.execute(null, "DELETE FROM user_data WHERE id NOT IN (SELECT id FROM user_data_view) AND id NOT IN (SELECT user_data_id FROM event)", 0)
+        // Events without consent are left out of the subquery, because NOT IN is never true
+        // against a list that contains a null.
+        driver.execute(null, "DELETE FROM user_consent WHERE id NOT IN (SELECT id FROM user_consent_view) AND id NOT IN (SELECT user_consent_id FROM event WHERE user_consent_id IS NOT NULL)", 0)
     }
 
     /**
